The home list only adapts its row heights once. After the layout first shrinks (typically when a banner appears), the rows are rebuilt for the smaller space. If the space then changes again, the rows keep the wrong height. That happens when the banner goes away and the list is back at full height, or when it shrinks further.

The layout listeners also outlive the fragment's view. A view recreated from the back stack inherits the old measurements and never adapts at all.

The list should fit the space it is given whenever that space settles within the existing range. Each new view should measure from scratch.

Today the fragment registers two listeners in onCreateView. The first is an OnGlobalLayoutListener on the inflated view's tree observer, and it keeps keyboardHeight up to date from the window's visible frame. The second is an OnLayoutChangeListener on the inflated view itself. On every layout pass it reads the root height into heightOrigin and derives thirtyPercent from it. On the first pass it fixes heightBanner as heightOrigin minus the view's height. On later passes it computes target, which is how far the view has shrunk below that first pass. A single boolean, isChanged, decides whether the list may still be rebuilt. Once one rebuild has happened, isChanged is true and nothing ever sets it back. The branch that assigns false when target exceeds thirtyPercent only reassigns the value the field already has, because that branch runs only while isChanged is false.

The result is that row heights follow the first qualifying shrink and then freeze. Take a root of 2000 whose view first measures 1800, so heightBanner is 200. If the view then measures 1600, target is 200, which is below 600 and above 0. The list is rebuilt and isChanged becomes true. If the view later returns to 1800 because the banner is hidden or removed, target is 0. The rows stay sized for 1600, so the list no longer fills the space, and nothing corrects it. The same applies if the view shrinks further, say to 1500 with target 300: the rows overflow the smaller space.

The second problem is lifetime. heightBanner and isChanged are instance fields, and a fragment on the back stack keeps its instance while its view is destroyed and later recreated. The new view's first layout pass finds heightBanner already set from the old view and isChanged already true. It therefore never rebuilds, whatever the new view's geometry is. Neither listener is ever removed either. The global layout listener is added through views.getViewTreeObserver() before the view is attached, so it is merged into the window-wide observer once the view attaches. That observer lives as long as the activity's window, so the listener keeps firing and holds on to the fragment after its view is gone.

For the first problem, I replace the boolean with the height the current adapter was sized for, sizedForHeight. The first layout pass records it next to heightBanner, without a rebuild. The rows bound in that pass are already sized from the parent height of that same pass, and the original code also left that pass alone. On every later pass, the list is rebuilt only when the view's height differs from sizedForHeight and target lies in the accepted range. After the rebuild, sizedForHeight takes the new height. That gives "rebuild when the space has actually changed" rather than "rebuild once".

The accepted range changes from strictly above 0 to at or above 0, and stays strictly below thirtyPercent. Allowing 0 is what lets the rows return to full height. It cannot cause a rebuild on the baseline itself: target of 0 means the height equals the first pass, and sizedForHeight holds that height unless an earlier shrink was applied. The upper bound is unchanged. A shrink of thirtyPercent or more, which is what a resizing soft keyboard typically produces, is still ignored. Because sizedForHeight is not touched in that case, the rows keep their last size while the keyboard is up. When the keyboard closes and the height returns to sizedForHeight, no rebuild follows. A keyboard that takes less than 30% of the root, as can happen on a tall tablet, now triggers a rebuild on opening and another on closing. Before, it triggered a single rebuild that stayed wrong after it closed, so I consider the new behaviour the correct one.

I also considered keeping isChanged and simply resetting it when target goes back to 0. That would handle the banner disappearing, but not a second shrink to a different height. It would also keep a flag whose meaning now needs a paragraph to explain. Storing the sized-for height answers the real question directly: do the current rows match the current space? It also protects against a loop. setUpRecyclerView sets a new adapter, which requests another layout. On that pass the height equals sizedForHeight, so nothing happens again.

The pro and network condition stays exactly as it is. Pro members and devices without network access never rebuild, as before, and sizedForHeight is simply not advanced for them. I also drop the duplicated inner check of the flag, since the outer condition now carries that meaning. The bitwise & in the range test becomes &&, which evaluates to the same result for two booleans.

For the lifetime problem, I keep references to the inflated view, to both listeners, and to the decor view, and add onDestroyView to undo the registration. The global layout listener now registers on mRootWindow.getDecorView().getViewTreeObserver() instead of on the inflated view's observer. After attachment those are the same window-wide observer, so onGlobalLayout fires exactly as before. The difference is that the decor view's observer can be reached again later, whether or not the fragment's own view is still attached when onDestroyView runs. The fragment view's observer would be a fresh floating one if the view had already been detached, and removing from it would silently do nothing.

Attachment timing still has to be thought through. When the fragment is created during the activity's startup, the decor view is probably not attached yet, so its observer is also floating at that moment. It merges into the window observer when the decor view attaches. By the time onDestroyView runs, the decor view's getViewTreeObserver returns the window observer that holds the merged listener, so removal finds it. I still check isAlive before removing, because removing from a dead observer throws.

The layout change listener is removed from the stored view with removeOnLayoutChangeListener. Then the references are cleared. heightBanner, sizedForHeight and keyboardHeight go back to 0, so the next onCreateView starts from its own first layout pass. This is the reset the back-stack case needs: the recreated view records its own baseline and adapts like a fresh one. I leave recyclerView and prayerAdapter in place, since onUserChange still calls the adapter and nothing else now runs on a destroyed view. super.onDestroyView is called last, after the cleanup.

Other parts of the file stay as they are. homeReadyListeners is left alone: MainActivity adds itself to that static list, and this work does not change how or when it is notified. The locale handling in onCreate, the non-scrolling layout manager and onUserChange are untouched. The unused-looking keyboardHeight stays as it is computed today.

The comments need updating. The header comment says the list is rebuilt once after a positive shrink under 30%. It now has to say the list is rebuilt whenever it settles at a new height less than 30% below the first pass, and that listeners and measurements are reset with the view. The field comment on isChanged goes away with the field. The worked example in onLayoutChange stays and is extended: after 1600 gives target 200 and a rebuild, 1800 gives target 0 and a rebuild for the full height, and a shrink of 600 or more is left alone.

A test should pin down these points. On a 2000 root with a first pass of 1800, a change to 1600 rebuilds once, and a further layout at 1600 does not rebuild again. Returning to 1800 rebuilds, and a drop to 1000 does not. With pro_member set, no height ever rebuilds. After onDestroyView and a second onCreateView, the new view's first pass records a fresh baseline and its first qualifying shrink rebuilds. The global layout listener no longer fires once the view is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Shows the prayer list in a RecyclerView that does not scroll, and serves as the IChangeListener
  * that row actions report to. On creation it applies the saved language and hands itself to every
- * registered IHomeReadyListener. After the layout shrinks by a positive amount under 30% of the
- * root height, it rebuilds the list once so row heights are worked out again; pro members and
- * devices without network access never trigger this.
+ * registered IHomeReadyListener. Whenever the layout settles at a new height that lies less than
+ * 30% of the root height below the height of its first layout pass, it rebuilds the list so row
+ * heights are worked out again; pro members and devices without network access never trigger this.
+ * The layout listeners are detached and the measurements reset when the view is destroyed, so a
+ * recreated view starts from its own first layout pass.
  */
 package com.velnetor.counter.Home;
 
@@ -39,9 +41,14 @@
     private int keyboardHeight;
     private int heightOrigin, heightBanner;
     /**
-     * Once this is true, later layout changes never rebuild the list for this instance.
+     * The height of this fragment's view when the current adapter sized its rows, or 0 before the
+     * first layout pass of the current view.
      */
-    private boolean isChanged;
+    private int sizedForHeight;
+    private View rootView;
+    private View decorView;
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    private View.OnLayoutChangeListener layoutChangeListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +73,11 @@
         setUpRecyclerView();
 
         final Window mRootWindow = getActivity().getWindow();
-        views.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        rootView = views;
+        // Registered on the decor view, whose observer outlives this fragment's view, so the same
+        // observer can be reached again in onDestroyView to take the listener off.
+        decorView = mRootWindow.getDecorView();
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int rootHeight = views.getRootView().getHeight();
@@ -77,9 +88,10 @@
                 // 1400 = 600 when the bottom 600 pixels are covered.
                 keyboardHeight = rootHeight - (r.bottom);
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
 
-        views.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        layoutChangeListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight,
@@ -88,37 +100,62 @@
                 int thirtyPercent = heightOrigin * 30 / 100;
                 boolean pro = BaseApp.getpreference().get("pro_member", false);
 
-                // The first layout pass fixes heightBanner as the root height minus this view's
-                // height, for example 2000 - 1800 = 200, and later passes reuse it.
+                int height = v.getHeight();
+
+                // The first layout pass of this view fixes heightBanner as the root height minus
+                // this view's height, for example 2000 - 1800 = 200, and later passes reuse it. The
+                // rows bound during that pass are already sized for it, so it is only recorded.
                 if (heightBanner == 0) {
-                    heightBanner = heightOrigin - v.getHeight();
+                    heightBanner = heightOrigin - height;
+                    sizedForHeight = height;
                 }
 
                 // To continue the example, if the view later measures 1600, target is 2000 - (1600
-                // + 200) = 200. That is below thirtyPercent (600) and above 0, so the list is
-                // rebuilt.
-                int target = heightOrigin - (v.getHeight() + heightBanner);
+                // + 200) = 200. That is below thirtyPercent (600) and not below 0, so the list is
+                // rebuilt. If the view then measures 1800 again, target is 0 and the rows are
+                // rebuilt for the full height. A shrink of thirtyPercent or more, such as a soft
+                // keyboard, is left alone, so the rows keep the height they were last sized for.
+                int target = heightOrigin - (height + heightBanner);
 
-                // rebuild the list once after the layout has shrunk
-                if (!isChanged) {
+                // rebuild the list whenever it settles at a new height within the range
+                if (height != sizedForHeight) {
                     if (!pro && NetworkHelper.hasNetworkAccess(getActivity())) {
-                        if (!isChanged) {
-                            if (target > thirtyPercent) {
-                                isChanged = false;
-                            }
-                            if (target < thirtyPercent & target > 0) {
-                                // A new adapter recreates the view holders, and each row is sized
-                                // again from the current parent height.
-                                setUpRecyclerView();
-                                isChanged = true;
-                            }
-
+                        if (target < thirtyPercent && target >= 0) {
+                            // A new adapter recreates the view holders, and each row is sized
+                            // again from the current parent height.
+                            setUpRecyclerView();
+                            sizedForHeight = height;
                         }
                     }
                 }
             }
-        });
+        };
+        views.addOnLayoutChangeListener(layoutChangeListener);
         return views;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The decor view's observer and this fragment's view would otherwise keep the listeners,
+        // and with them this fragment, after the view is gone.
+        if (decorView != null && globalLayoutListener != null) {
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(globalLayoutListener);
+            }
+        }
+        if (rootView != null && layoutChangeListener != null) {
+            rootView.removeOnLayoutChangeListener(layoutChangeListener);
+        }
+        globalLayoutListener = null;
+        layoutChangeListener = null;
+        decorView = null;
+        rootView = null;
+        // A view created again from the back stack measures its own first layout pass.
+        heightBanner = 0;
+        sizedForHeight = 0;
+        keyboardHeight = 0;
+        super.onDestroyView();
     }
 
     private void setUpRecyclerView() {
